A bet reply whose isMicroPay text is empty or non-numeric, or whose redEnv text is not a number, makes the parser throw and lose the whole reply, including the order and pay channels. A bad value in one of these optional fields should be skipped, and the rest of the reply should still be read.

OnString sends each element's trimmed text to a setter chosen by curTag. Two branches turn the text into numbers with no protection. The isMicroPay branch calls Integer.parseInt(text) directly. A nearby comment already admits that this throws NumberFormatException for empty or non-numeric text. The redEnv branch skips empty text and the literal "null", then passes anything else to new BigDecimal, which also throws NumberFormatException on text such as "--". Nothing in OnString catches either exception. It probably travels up through the base parser and ends the parse. Fields that come later, such as epayUrl, lotteryOrderId or the payMethod channels, are then never set, all because of one optional numeric field.

The paramsForWeixin branch already shows how this file deals with malformed server data: it checks for empty text, wraps the conversion in try/catch, prints the stack trace and moves on. I follow the same approach for both numeric fields. isMicroPay gets an empty check using Tools.isEmpty, the helper redEnv already uses, plus a catch of NumberFormatException. redEnv keeps its current guard and gets the same catch. I do not substitute a fallback value such as 0 for micropay. A bad or missing value simply leaves whatever LotteryBetResponse holds by default, just as a missing element would, and no meaning is invented for the flag.

Valid input behaves as before. isMicroPay text "1" still calls setMicropay(1), and redEnv text "1.50" still sets a BigDecimal of 1.50. Today an empty isMicroPay text ends in a NumberFormatException. With the change it is skipped and parsing continues. A redEnv text of "--" throws today. With the change the exception is printed, setRedEnv is not called, and later tags are still read. A test should feed a reply with isMicroPay empty or "abc" and redEnv "--", placed before lotteryOrderId and a payMethod. It should check that lotteryOrderId and the channel list are still filled, and that micropay and redEnv keep their defaults.

The comment above parseInt becomes untrue and has to be rewritten. The redEnv comment also needs updating to say that other rejected text is only printed.

@@ -72,17 +72,28 @@
 				response.setNeedOTP(true);
 			}
 		} else if ("isMicroPay".equals(curTag)) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-			response.setMicropay(Integer.parseInt(text));
+			// Empty text is skipped and non-numeric text is only printed, so the micropay flag
+			// keeps its default instead of aborting the parse.
+			if (!Tools.isEmpty(text)) {
+				try {
+					response.setMicropay(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} else if ("epayUrl".equals(curTag)) {
 			response.setEpayUrl(text);
 		} else if ("epayOrderId".equals(curTag)) {
 			response.setEpayOrderId(text);
 		} else if ("redEnv".equals(curTag)) {
 			// Empty text and the literal "null" are skipped, because new BigDecimal would reject
-			// both.
+			// both. Other text it rejects is only printed, so the red envelope stays unset.
 			if (!Tools.isEmpty(text) && !text.equals("null")) {
-				response.setRedEnv(new BigDecimal(text));
+				try {
+					response.setRedEnv(new BigDecimal(text));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		} else if("bankPayUrl".equals(curTag)){//银行支付链接
 			response.setBankPayUrl(text);
